The position picker only ever shows the first ten matches of a search, so a place further down the results cannot be reached however far the user scrolls. Worse, a second search with different text adds its matches below those of the first, so the list mixes places from unrelated searches.

Scrolling to the end of the list should bring in further matches for the same search until none are left, and a failed page should be retryable. A new search should replace the old rows and start at the top. Late answers to an earlier search must not end up in the list.

Every query built in SearchTextWatcher sets pageSize to 10 and pageNum to 1, and nothing in that code ever asks for a higher page. The results side looks half prepared for paging, because onPoiSearched calls loadMoreFail, loadMoreEnd and loadMoreComplete on the adapter. However, initData only assigns the layout manager and the adapter at that point, and registers no load-more listener there. Without a listener those three calls probably have no visible effect in this adapter library.

The second problem sits in the branch that stores results. It decides between setNewData and addData by asking whether the adapter is empty. That question is a poor substitute for the real one, which is whether the results are the first page of a new search or a continuation. Since only first pages are ever requested, every call to addData today appends the first page of one search to rows from an earlier one.

Take a user who types "bank" and gets 10 items, then changes the text to "bank road" and gets 7. Under the present lines, the first answer goes through setNewData, the second goes through addData, and the list ends up with 17 rows from two searches. Under the new lines, the second answer is again a first page, so setNewData replaces the 10 rows and the list holds exactly the 7 matches for "bank road". Because 7 is less than 10, loadMoreEnd follows.

Now take a text with 23 matches. At present the list shows 10 of them, and the other 13 are out of reach unless the user guesses a narrower text. With paging, the list grows from 10 to 20 and then to 23 rows as the user scrolls. The third page brings 3 items, which is below the page size, so loading ends there.

The state I need is small: the text of the latest search in keyword, and the number of its last displayed page in loadedPage. The next request is then always page loadedPage + 1 of keyword. A new search sets loadedPage to 0, so its first request is page 1 without a special case. I advance the number only when a page has been accepted, not when it is requested. That is what makes retry work, because a failed page 3 leaves loadedPage at 2 and the next attempt asks for page 3 again.

I keep keyword separate from edit_search on purpose. The watcher waits 1000 ms after a text change before it searches, and during that second the list still shows the earlier search. If the user scrolls to the end in that time, reading the text field would fetch page 2 of a text whose page 1 has never been shown. With keyword, the scroll continues the search that the visible rows belong to, and the pending one starts over when its delay ends.

An obvious alternative is to clear the adapter whenever the text changes and keep the emptiness check. That would fix the mixing, but it would blank the list on every keystroke, and an old answer arriving after the clear would still be taken as the new list. Another option is to compute the page from the adapter's row count divided by 10, which breaks as soon as a page is short or the rows belong to the previous search. An explicit page number is simpler and does not depend on what happens to be displayed.

Paging also makes late answers more likely, since a scroll request can still be outstanding when a new search begins. PoiResult carries the query it answers, so I compare its queryString with keyword and its pageNum with loadedPage + 1, and ignore the result if either differs. This also drops duplicates: if the user reaches the end of the old rows while the new first page is outstanding, page 1 is requested twice, but only the first answer is accepted. A result without a query cannot be checked, so it is handled as a current one, and a null result still counts as an empty page.

Failures are harder to attribute, because a failed callback may have no result to compare. I leave that branch as it is: it calls loadMoreFail when rows exist and then returns. A late failure from an old query can therefore briefly put the footer into its failed state, but the next accepted page resets it. Creating a separate PoiSearch for each request would close that gap, but it seems too much machinery for a cosmetic flicker.

When a first page replaces the rows, I also scroll to position 0. Otherwise someone who has scrolled through several pages and then types a new text could land in the middle of the new matches. Later pages must not scroll, because the user is reading at that position. An empty first page now clears the old rows, which is right, since they do not match the new text. If the matches are an exact multiple of 10, one more request returns an empty page, and that ends loading.

The page size is now used in two places, the query and the check for a short page, so I give it one private constant with the same value, 10. The category "190107" and the empty city argument stay the same, and so does the wait before a typed text is searched. The picker is started with SELECT_TYPE set to SELECT_END in an intent, and neither constant changes.

A test should feed results to onPoiSearched and check the rows after each call. It should pin down that a full first page followed by page 2 of the same text appends, that a first page for a different text replaces, and that a page for an outdated text changes nothing. It should also check that after a failure the next request carries the same pageNum as before. Building a PoiResult in a unit test probably needs a mock, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a start or end position by searching points of interest with the AMap POI
  * search. The SELECT_TYPE extra picks the title and hint. Each text change cancels the pending
  * search and schedules a new one a second later, which queries PoiSearch asynchronously.
- * onPoiSearched turns the returned items into PoiEntity rows for the adapter.
+ * onPoiSearched turns the returned items into PoiEntity rows for the adapter. Reaching the end of
+ * the rows asks for the next page of the same search.
  */
 package com.teldatro.inspection.modules.daijia
 
@@ -37,6 +38,9 @@
         const val SELECT_TYPE = "select_type"
         const val SELECT_START = 0
         const val SELECT_END = 1
+
+        /** Number of items asked for per page. A shorter page is the last one of its search. */
+        private const val PAGE_SIZE = 10
     }
 
     override fun createTitleBar(): TitleBar? {
@@ -61,6 +65,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        // Called when the end of the rows is reached, and again when a failed page is retried.
+        adapter.setOnLoadMoreListener({ searchNextPage() }, recycler_view)
         edit_search.hint = when(intent.getIntExtra(SELECT_TYPE, -1)) {
             SELECT_START -> "起点所在位置"
             SELECT_END -> "终点所在位置"
@@ -88,6 +94,34 @@
     // 做个协程缓冲
     private var searchJob: Job? = null
 
+    // The text of the latest search. It can differ from edit_search while a typed change is still
+    // waiting for its delay to end.
+    private var keyword = ""
+
+    // The last page of keyword that is in the list, or 0 while its first page is outstanding.
+    private var loadedPage = 0
+
+    /**
+     * Starts a new search. The rows of the previous one stay until the first page arrives.
+     */
+    private fun searchFirstPage(text: String) {
+        keyword = text
+        loadedPage = 0
+        searchNextPage()
+    }
+
+    /**
+     * Asks for the page after loadedPage. Since loadedPage only moves when a page is accepted,
+     * calling this again after a failure asks for the same page.
+     */
+    private fun searchNextPage() {
+        poiSearch.query = PoiSearch.Query(keyword, "190107", "").apply {
+            pageSize = PAGE_SIZE
+            pageNum = loadedPage + 1
+        }
+        poiSearch.searchPOIAsyn()
+    }
+
     class SearchTextWatcher(private val activity: SelectDaiJiaPositionActivity) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Cancelling the previous job before the 1000 ms delay means only text left unchanged
@@ -96,12 +130,8 @@
             activity.searchJob = activity.launchWithLifecycle {
                 delay(1000L)
                 // The text is read from edit_search when the delay ends rather than taken from s,
-                // so the query uses the latest input. It asks for page 1 with 10 items.
-                activity.poiSearch.query = PoiSearch.Query(activity.edit_search.text.toString(), "190107", "").apply {
-                    pageSize = 10
-                    pageNum = 1
-                }
-                activity.poiSearch.searchPOIAsyn()
+                // so the query uses the latest input. Each new text starts again from page 1.
+                activity.searchFirstPage(activity.edit_search.text.toString())
             }
         }
 
@@ -111,11 +141,17 @@
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // On failure, loadMoreFail is called only when rows already exist. An empty list is left
-        // as it is.
+        // as it is. loadedPage does not move, so a retry asks for the same page.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             if (!adapter.data.isNullOrEmpty()) {
                 adapter.loadMoreFail()
             }
+            return
+        }
+
+        // A result for an earlier text, or for a page that is already in the list, is ignored.
+        val query = result?.query
+        if (query != null && (query.queryString != keyword || query.pageNum != loadedPage + 1)) {
             return
         }
 
@@ -126,17 +162,20 @@
             list.add(item)
         }
 
-        // If the list is empty, the results replace it. Otherwise they are appended, and fewer
-        // than the page size of 10 ends loading. For example, 7 items leads to loadMoreEnd.
-        if (adapter.data.isNullOrEmpty()) {
+        // The first page of a search replaces all rows and is shown from the top. Later pages are
+        // appended. Fewer items than PAGE_SIZE ends loading. For example, 7 items leads to
+        // loadMoreEnd.
+        loadedPage++
+        if (loadedPage == 1) {
             adapter.setNewData(list)
+            recycler_view.scrollToPosition(0)
         } else {
             adapter.addData(list)
-            if (list.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        }
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
